Sections that we add to a school ourselves are not always usable or in the right place. The random id given to an added forms, home or combined feed section can be negative, although a negative id marks unusable content everywhere else in this code. With home enabled, the combined feed can also land away from the live feed or news section it belongs to. Generated ids should never be negative and should stay distinct within a school. With home enabled, the combined feed should sit directly before the first live feed or news section. Other placements should stay as they are.

The school preparation adds three kinds of section that the server may not send: forms, home and combined feed. Each one needs an id and a place in the list. I see one fault in how the ids are drawn and another in how the combined feed is placed. Both give an added section a wrong value without raising any error, so I treat them as one problem.

The id comes from `uniqueRandomId`, which calls `Random.nextLong()` without arguments. That call covers the whole `Long` range, so about half of all draws are negative. The only check afterwards is whether the value is already in the list. With used ids 7 and 9, a draw of -5 is not in the list and is returned as the new section's id.

A negative id is not neutral here. The description of the item filter at the top of the companion object says that items are kept only if their id is non-negative, and gives ids 3, -1 and 2 as an example that keeps 3 and 2. Server sections go through `sanitizeSection` before `usedIds` is built, and it probably applies the same rule to the sections themselves. Generated sections are added after that step, so nothing here catches a negative id on them. Any later code that follows the same convention would probably treat such a section as invalid.

The second fault is in the combined feed branch with home enabled. It first computes `index` as the position of the first live feed or news section. Then it calls `sections.sortWith(PositionComparator(11))`, and only afterwards does it insert at `index`. The index describes the order before the sort, but it is used on the order after the sort. Whenever the sort moves the live feed or news section, the two no longer match.

This does not need unusual data. Suppose the server sends one news section with position 1, and forms, home and combined feed are all enabled. Forms is appended with position -1 and home is inserted at index 0 with position 0, so the list is home, news, forms. I assume that `PositionComparator(11)` sorts by ascending position, which its name suggests but which still has to be checked.

Under the present lines `index` is 1, because news is the second entry. The sort then gives forms, home, news, and inserting at 1 produces forms, combined feed, home, news. The combined feed ends up before home and is separated from news. With the lookup after the sort, the index is 2 and the result is forms, home, combined feed, news, which is the intended neighbourhood.

For the placement I only need to swap the two steps: sort first, then look up the index. I considered looking up the index first and dropping the sort. That would change the order of every other section for schools with home enabled, and nobody is asking for that. The sort stays, with the same comparator and under the same condition, and only the insertion point moves. If the sort happens to leave the feed section where it was, the result is the same as today.

The branch also contains a fallback that reuses `feedId` as the new section's id when no live feed or news section exists. It cannot run, because `feedId` is non-null only when such a section exists, and sorting removes nothing. If it could run, it might give two sections the same id, since it neither checks nor records the value. I do not want to carry it along, so every generated section gets a fresh id.

For the ids, the right place is `uniqueRandomId` itself, not its callers. `Random.nextLong(Long.MAX_VALUE)` returns values from 0 up to, but not including, `Long.MAX_VALUE`. Zero is allowed, which matches a rule that says non-negative. A draw of -5 can no longer occur, and with used ids 7 and 9 a draw of 7 is still rejected and drawn again. Taking the absolute value of an unrestricted draw would be worse, because the absolute value of `Long.MIN_VALUE` is still negative.

The signature of `uniqueRandomId` stays the same, so any other caller keeps compiling and simply gets ids from a narrower range. Half the range is still far more than the few sections of one school need, so collisions and the recursive retry remain extremely unlikely.

Drawing an id and then adding it to `usedIds` is written out by hand for forms, home and combined feed. The distinctness of ids within a school depends on nobody forgetting the second step. I put both steps into one small function, `reserveSectionId`, and use it in all three places. `uniqueRandomId` keeps returning the id without recording it, because a hidden change to the caller's list would surprise anyone else who uses it.

I also move the combined feed placement into its own function, `addCombinedFeed`, in the companion object. The order of sort and lookup is the heart of this fix, and today it sits deep inside a suspending method that needs several collaborators. As a function on a list, a title and a flag, it can be exercised directly. The calling branch still checks that the feature is on and that no combined feed exists. It now reads the title before the feed lookup, so the string is also read when there turns out to be no feed section. That costs one resource lookup and has no visible effect.

The remaining cases keep their results. Without home, the combined feed still goes to index 0 and the list is not sorted. Without a live feed or news section, the function returns before sorting, so the list keeps its order and gets no combined feed. Title, slug, type and the position value -1 of the combined feed stay the same. Forms is still appended and home still goes to the front. The comment above `usedIds` must now also say that generated ids are non-negative.

A test should pin down the order first: home, news, forms as above must end with the combined feed directly before news, and a list whose order the sort does not change must give the same result as today. It should also cover the case without home and the case without any feed source. For ids, it should draw many values from `uniqueRandomId` and require each to be at least 0 and absent from the given list. Finally, it should check that the id of an added combined feed is present in `usedIds` afterwards.

@@ -475,16 +475,16 @@
                             } else {
                                 originalSections.sortedWith(KindComparator(10)).mapNotNull { sanitizeSection(it) }.toMutableList()
                             }
-                        // Ids of the kept sections are collected so that every generated id below
-                        // is checked against them and then added, which keeps all ids in one
-                        // school distinct.
+                        // Ids of the kept sections are collected so that every id generated below
+                        // through reserveSectionId is checked against them and then added. This
+                        // keeps all ids in one school distinct, and generated ids are never
+                        // negative.
                         val usedIds = sections.map { it.id }.toMutableList()
                         val features = school.features
                         val resources = slotD as ResourceProvider
                         if (features.formsEnabled) {
                             if (sections.firstOrNull { it.type == SectionType.FORMS_V2 } == null) {
-                                val id = uniqueRandomId(usedIds)
-                                usedIds.add(id)
+                                val id = reserveSectionId(usedIds)
                                 val title = resources.context.getString(2132017589)
                                 // A missing forms section is appended at the end with position -1.
                                 sections.add(Section(id, title, "forms_v2", emptyList(), "", SectionType.FORMS_V2, -1))
@@ -493,8 +493,7 @@
                         val homeEnabled = features.homeEnabled
                         if (homeEnabled) {
                             if (sections.firstOrNull { it.type == SectionType.HOME } == null) {
-                                val id = uniqueRandomId(usedIds)
-                                usedIds.add(id)
+                                val id = reserveSectionId(usedIds)
                                 val slug = "HOME".lowercase(Locale.ROOT)
                                 val title = resources.context.getString(2132017643)
                                 // A missing home section is inserted at index 0 with position 0.
@@ -505,31 +504,10 @@
                         }
                         if (features.combinedFeedEnabled) {
                             if (sections.firstOrNull { it.type == SectionType.COMBINED_FEED } == null) {
-                                val feedId = sections.firstOrNull { it.type == SectionType.LIVE_FEED || it.type == SectionType.NEWS }?.id
-                                // The combined feed is only added next to an existing live feed or news section
-                                if (feedId != null) {
-                                    // With home enabled, the insertion index is the position of
-                                    // the first live feed or news section, taken before the list
-                                    // is re-sorted with PositionComparator(11). Without home, the
-                                    // combined feed goes first.
-                                    val index: Int
-                                    if (homeEnabled) {
-                                        index = sections.indexOfFirst { it.type == SectionType.LIVE_FEED || it.type == SectionType.NEWS }
-                                        sections.sortWith(PositionComparator(11))
-                                    } else {
-                                        index = 0
-                                    }
-                                    val id: Long
-                                    if (sections.any { it.type == SectionType.LIVE_FEED || it.type == SectionType.NEWS }) {
-                                        id = uniqueRandomId(usedIds)
-                                        usedIds.add(id)
-                                    } else {
-                                        id = feedId
-                                    }
-                                    val slug = "COMBINED_FEED".lowercase(Locale.ROOT)
-                                    val title = resources.context.getString(2132017302)
-                                    sections.add(index, Section(id, title, slug, emptyList(), "", SectionType.COMBINED_FEED, -1))
-                                }
+                                // addCombinedFeed picks the place and the id, and leaves the list
+                                // alone if there is no live feed or news section.
+                                val title = resources.context.getString(2132017302)
+                                addCombinedFeed(sections, usedIds, title, homeEnabled)
                             }
                         }
                         // A school whose section list ends up empty becomes null and is left out.
@@ -726,6 +704,40 @@
 
     companion object {
         /**
+         * Adds a combined feed section to the given list in place. It is only added next to an
+         * existing live feed or news section, so a list without either is left unchanged. With
+         * home enabled, the list is sorted with PositionComparator(11) and the combined feed goes
+         * directly before the first live feed or news section. Without home, the order is kept and
+         * the combined feed goes first.
+         */
+        @JvmStatic
+        fun addCombinedFeed(
+            sections: MutableList<Section>,
+            usedIds: MutableList<Long>,
+            title: String,
+            homeEnabled: Boolean,
+        ) {
+            if (sections.none { isFeedSource(it) }) return
+            val index = if (homeEnabled) {
+                // The sort can move the live feed or news section, so its index is only looked up
+                // once the list has its final order.
+                sections.sortWith(PositionComparator(11))
+                sections.indexOfFirst { isFeedSource(it) }
+            } else {
+                0
+            }
+            val id = reserveSectionId(usedIds)
+            val slug = "COMBINED_FEED".lowercase(Locale.ROOT)
+            sections.add(index, Section(id, title, slug, emptyList(), "", SectionType.COMBINED_FEED, -1))
+        }
+
+        /**
+         * True for the section types that a combined feed is placed next to.
+         */
+        private fun isFeedSource(section: Section): Boolean =
+            section.type == SectionType.LIVE_FEED || section.type == SectionType.NEWS
+
+        /**
          * Items are kept only if their id is non-negative and are then sorted with
          * KindComparator(11). For example, items with ids 3, -1 and 2 keep 3 and 2 in comparator
          * order. The original section is returned when the filtered list equals the original list,
@@ -741,9 +753,20 @@
             return if (valid == original) section else Section.withItems(section, valid)
         }
 
+        /**
+         * Draws an id for a generated section and records it in usedIds in the same step, so that
+         * no later section of the same school can get it again.
+         */
+        private fun reserveSectionId(usedIds: MutableList<Long>): Long =
+            uniqueRandomId(usedIds).also { usedIds.add(it) }
+
+        /**
+         * Returns a random id that is not in the list, without adding it there. Sections and items
+         * with a negative id count as unusable, so only non-negative ids are drawn.
+         */
         @JvmStatic
         fun uniqueRandomId(list: MutableList<Long>): Long {
-            val id = Random.nextLong()
+            val id = Random.nextLong(Long.MAX_VALUE)
             return if (id in list) uniqueRandomId(list) else id
         }
     }
